An organization service only hands out its start and end dates, so any screen that needs to know whether the service is in effect on a day must compare them itself and cope with missing dates. Let a service answer that directly, counting both boundary days.

Today the model exposes its period only as raw Calendars through getStartDate and getEndDate. The comment in the entity constructor says either one can be null, because a null Date is kept as null. Anyone who wants to know whether a service applies on some day has to fetch both, check each for null and pick a comparison. MealFragment already reads both dates from a service, probably for a decision of this sort.

The comparison is easy to get wrong. A Calendar carries a time of day, and an end date made from a plain date probably sits at midnight. Take a service running from 2024-04-01 00:00 to 2024-04-30 00:00 and ask about 2024-04-30 15:00. Calling after on the end date says the moment is past it, so the last day is lost. I therefore compare year and then day of year. For that input both day comparisons are at most zero and isActiveOn returns true. For 2024-05-01 the day of year is 122 against 121, so it returns false.

A missing date has to mean something, and I read it as no limit on that side: with a null start and the same end, any day up to 30 April counts, and with both null every day does. The alternative, treating a null as inactive, would switch off a service merely because no end was set. That reading is my inference about the stored data, so I state it both on the method and beside the constructor comment on nulls. I could also truncate the stored Calendars to midnight, but getStartDate returns the field itself and callers would then receive different values, so the getters stay as they are.

Each Calendar is read in its own time zone, which is fine as long as the dates and the argument share one. A null argument fails with a NullPointerException when either bound is set, which suits a caller's mistake. Tests should pin the first day, the last day late in the evening, the days just outside, a period crossing New Year, and each side being null.

@@ -61,7 +61,7 @@
         this.mServiceCd = OishiKenkoType.fromKey(serviceCd);
 
         // A null Date is kept as null, so for entity-built instances getStartDate and getEndDate
-        // can return null.
+        // can return null. isActiveOn takes a null as no limit on that side.
         if (startDate != null) {
             this.mStartDate = DateUtils.toCalendar(startDate);
         } else {
@@ -89,4 +89,21 @@
     public Calendar getStartDate() {
         return mStartDate;
     }
+
+    /**
+     * Tells whether the service is in effect on the day of the given Calendar. The start and end
+     * days both count, the time of day is ignored, and a null date leaves that side open.
+     */
+    public boolean isActiveOn(Calendar day) {
+        return (mStartDate == null || compareDays(mStartDate, day) <= 0)
+                && (mEndDate == null || compareDays(day, mEndDate) <= 0);
+    }
+
+    private static int compareDays(Calendar left, Calendar right) {
+        int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
 }
